A USDT table entry can be wrong without any sign of it. A missing or malformed contract address only fails later inside `matches()` or `getAssetKey()`. A map key that differs from the entry's own chain id makes `get(chainId)` return the wrong chain's contract. Such mistakes should fail at once, with a clear message.

Each chain id is written twice in the registry table: once as the map key and once inside the `UsdtAsset` it maps to. Nothing checks that the two agree. If an entry were keyed `10L` but built with chain id 137, `get(10)` would return an asset whose `chainId` is 137. Callers build tokens from `asset.chainId` and `asset.contractAddress`, so they would quietly look up the wrong chain. The `UsdtAsset` constructor also accepts anything. A null address is stored and only fails later with a NullPointerException from `contractAddress.equalsIgnoreCase` or `toLowerCase`, with no hint of which chain is broken. A negative decimals value would break amount scaling, and the table comment already warns that scaling depends on each asset's own decimals.

I want both mistakes to fail where they are made. The constructor will reject any address that is not `0x` followed by exactly 40 hex digits. It will also reject decimals outside 0 to 255, the range of an ERC-20 uint8. Both throw IllegalArgumentException with the chain id and the bad value in the message. A static block after `ASSETS` will check every key against its value's `chainId` and throw IllegalStateException naming both. I prefer this to removing the duplicated chain id from the table, because that would change the shape of every entry. A static check keeps the table readable and still makes a mismatch fatal when the class first loads.

All six current entries are 42-character hex addresses with decimals of 6 or 18, and every key equals its chain id, so loading is unaffected. Under the new lines, `new UsdtAsset(1, "0xdAC17F958D2ee523a2206206994597C13D831ec7", "USDT", 6)` builds as before. Today, `new UsdtAsset(56, null, "USDT", 18)` builds and `getAssetKey()` later throws NullPointerException. Under the new lines it throws "Invalid contract address for chain 56: null" at construction. `matches()` and `isUsdt()` behave exactly as before for valid assets.

A test should cover four cases. A short address such as "0x1234" must be rejected. Decimals of -1 and 256 must be rejected, while 0 and 255 pass. Finally, every entry from `all()` must be found by `get` under its own `chainId`.

@@ -34,6 +34,17 @@
         }
     });
 
+    static {
+        // Each entry repeats its chain id; a key that disagrees with the asset would make get()
+        // hand out another chain's contract, so fail loudly when the table is loaded.
+        for (Map.Entry<Long, UsdtAsset> entry : ASSETS.entrySet()) {
+            if (entry.getKey() != entry.getValue().chainId) {
+                throw new IllegalStateException("USDT registry key " + entry.getKey()
+                        + " does not match asset chain id " + entry.getValue().chainId);
+            }
+        }
+    }
+
     private UsdtAssetRegistry() { }
 
     public static List<UsdtAsset> all() {
@@ -61,6 +72,14 @@
         public final int decimals;
 
         public UsdtAsset(long chainId, String contractAddress, String symbol, int decimals) {
+            if (contractAddress == null || !contractAddress.matches("0x[0-9a-fA-F]{40}")) {
+                throw new IllegalArgumentException("Invalid contract address for chain " + chainId
+                        + ": " + contractAddress);
+            }
+            if (decimals < 0 || decimals > 255) {
+                throw new IllegalArgumentException("Decimals must be between 0 and 255 for chain "
+                        + chainId + ", got " + decimals);
+            }
             this.chainId = chainId;
             this.contractAddress = contractAddress;
             this.symbol = symbol;
